The age dialog can show one age and report another. Replacing the list of ages does not touch the preset age of 5, and choosing a row from code does not update the age that will be reported. A row also cannot be chosen until the layout exists, so a caller cannot set the opening age in advance.

Callers should be able to choose a row by age as well as by position, before or after the dialog is shown. The wheel should open on the age to be reported, or the closest one offered. Positions outside the list should go to its nearest end.

The dialog keeps two pieces of state that ought to agree: the row the wheel rests on, and selectedAge, which the confirm button passes to the listener. At present the only link between them inside this class is the onSelected callback, which sets selectedAge from the item's label. Nothing carries the value in the other direction, so whenever the wheel's position or its labels come from code, the two can drift apart.

The clearest case is a replaced list. ages is a public var, and initView hands it to the wheel through setItems, but selectedAge starts at 5 regardless. If a caller sets ages to the labels 18 through 70 and the user confirms without touching the wheel, the listener receives 5, an age that the list does not contain. With the new lines, initView picks the row whose age is closest to 5, which is the row for 18, and sets selectedAge to 18 before any click can happen.

The second case is selectIndex. It calls setSelection on the wheel and does nothing else, so selectedAge changes only if the wheel fires onSelected for a programmatic move. A wheel of this kind probably reports only user scrolling, but that still has to be checked in WheelView. With the default list, selectIndex(10) moves to the row labelled 15, and if no callback arrives, confirming reports 5. I set selectedAge in selectIndex itself, so the result is 15 either way. If the callback does fire, it writes the same number again.

The third gap is timing. selectIndex finds the wheel through findViewById, so before the layout exists there is no wheel to move, and the call fails. A caller that already knows the user's age has to wait until the dialog is up. I do not need a separate pending index to solve this, because selectedAge can already hold the choice. Before the layout exists, selectIndex only records the age, and initView then moves the wheel to it. After that point, the same call does both.

To tell those two situations apart, I keep the wheel in a nullable ageWheel property that initView fills in. Calling findViewById each time and testing for null would also work, but the property states directly that the wheel is absent until initView has run. This relies on the base dialog calling initView after construction, which is probably so, since initView already reads ages and hostContext.

Callers think in ages, not positions, and translating an age into an index means knowing that the default list starts at 5. So I add selectAge, which finds the row and delegates to selectIndex. When the age is not offered, it takes the closest one: with the default list, 80 gives 70 and 2 gives 5. Ignoring such a request would leave the previous choice in place without telling the caller. The same rule serves initView, which simply calls selectAge(selectedAge), so there is one definition of where the wheel opens. In a tie the earlier row wins, because minByOrNull returns the first minimum. The distance is computed as a Long, so an extreme argument cannot overflow the subtraction.

An index outside the list needs a decision too, because selectedAge must now match it. I clamp it to the nearest end, so with the default list an index of 100 selects 70 and -1 selects 5. For an empty list selectIndex returns without doing anything, since there is no row to report. Labels that are not whole numbers already make toInt throw in the callback when the user scrolls to them, and I leave that as it is. The new code should not add another place that throws, so it parses with toIntOrNull: selectIndex still moves the wheel to such a row but leaves selectedAge alone, and selectAge skips those labels.

I considered a custom setter on selectedAge that moves the wheel. The callback assigns selectedAge while the wheel is settling, so such a setter would call setSelection from inside onSelected, which invites feedback between the two. Keeping it a plain property avoids that. A value written to it before the layout exists becomes the opening age, while one written afterwards is reported as it is and does not move the wheel. The comment says so and points to selectAge. I also leave ages as something to replace before the layout is built, because I do not know whether setItems may safely be called twice.

Existing use keeps working. ImagePickerActivity builds the dialog from a context and registers a listener, and neither step changes. With the default list and no preset, the wheel is sent to index 0 and an untouched confirm still reports 5.

Tests should confirm without scrolling and check the reported age in each case: the default list gives 5, a list from 18 to 70 gives 18, and selectIndex(10) gives 15 both before and after show. selectAge(80) should give 70. One more test should scroll after a preset and check that the user's choice wins, because the callback must still override whatever was set from code.

@@ -2,8 +2,8 @@
  * Shows a wheel of ages in a dialog and reports the chosen age to a listener when the user
  * confirms. The wheel's selection callback keeps selectedAge current, and the confirm button
  * passes that value to the listener before dismissing. Cancel dismisses without reporting
- * anything. selectIndex looks the wheel up in the dialog's layout, so it only works once that
- * layout exists.
+ * anything. selectAge and selectIndex choose a row from code and set selectedAge to match it.
+ * Before the layout exists they only record the age, and the wheel then opens on it.
  */
 package app.ui.age
 
@@ -15,6 +15,7 @@
 import camera.ui.common.dialog.BasePermissionDialog
 import com.sollario.fjhfjr.uidkke.hhomsee.vidiide.WheelView
 import com.xd.camera.sweetbud.R
+import kotlin.math.abs
 
 class AgeSelectDialog(context: Context) : BasePermissionDialog(context) {
     // layout resource id
@@ -26,15 +27,22 @@
 
     /**
      * Labels 5 through 70 inclusive, 66 entries, so with this default list index i means age i +
-     * 5.
+     * 5. The wheel takes its rows from this list when the layout is built, so replace it before
+     * then.
      */
     var ages: List<String> = (5..70).map { it.toString() }
     var hostContext: Context
     var listener: OnAgeSelectedListener? = null
     /**
-     * Matches the first default label, so confirming without moving the wheel reports 5.
+     * The age that confirming reports. It starts at the first default label. The wheel opens on
+     * this age, or on the closest one in ages, which then replaces it. Writing to it after the
+     * layout exists does not move the wheel; selectAge does both.
      */
     var selectedAge = 5
+    /**
+     * Null until initView has filled the wheel.
+     */
+    private var ageWheel: WheelView? = null
 
     init {
         this.hostContext = context
@@ -54,12 +62,15 @@
         }
         val scrollAgeSelectAge: WheelView = findViewById(R.id.scroll_age_select_age)
         scrollAgeSelectAge.setItems(ages)
+        ageWheel = scrollAgeSelectAge
         scrollAgeSelectAge.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
                 // Replacing ages with labels that are not whole numbers makes toInt throw here.
                 selectedAge = item.toInt()
             }
         })
+        // Brings the wheel and selectedAge together, whatever was set before the layout existed.
+        selectAge(selectedAge)
         findViewById<TextView>(R.id.tv_age_select_sure).setOnClickListener {
             listener?.onAgeSelected(selectedAge)
             dismiss()
@@ -70,10 +81,35 @@
     }
 
     /**
-     * The index is a position in ages, so with the default list index 10 selects age 15.
+     * The index is a position in ages, so with the default list index 10 selects age 15. An index
+     * outside the list selects its nearest end, and an empty list leaves everything as it is. A
+     * label that is not a whole number moves the wheel but does not change selectedAge.
      */
     fun selectIndex(index: Int) {
-        findViewById<WheelView>(R.id.scroll_age_select_age).setSelection(index)
+        if (ages.isEmpty()) {
+            return
+        }
+        val position = index.coerceIn(0, ages.lastIndex)
+        ages[position].toIntOrNull()?.let { selectedAge = it }
+        ageWheel?.setSelection(position)
+    }
+
+    /**
+     * Selects the row for this age, or for the closest age on offer, so with the default list 80
+     * selects 70.
+     */
+    fun selectAge(age: Int) {
+        indexOfClosestAge(age)?.let { selectIndex(it) }
+    }
+
+    /**
+     * Skips labels that are not whole numbers. Null means that no label is one. The earlier row
+     * wins a tie.
+     */
+    private fun indexOfClosestAge(age: Int): Int? {
+        return ages.indices
+            .filter { ages[it].toIntOrNull() != null }
+            .minByOrNull { abs(ages[it].toLong() - age) }
     }
 
     override fun headerView(): Void? {
